The save-and-share tests check only the first save. When the user backs out of the share screen, the editor stays open and can save again, but nothing checks that this second save works. It should write a fresh JPEG of the canvas into the creations folder, point the shared path at it, and open the share screen again with the same request code. A regression there would go unnoticed, because every test starts from a single save. The checks for "a valid canvas JPEG" should also be shared, so the first and second saves are judged the same way.

Today setUp opens the editor, saves once and keeps the resulting share start. The first test then looks at that one file. It checks the eight-digit, underscore, six-digit `.jpeg` name, that `urlForShareImage` matches the file, that the decoded size equals the `main_frm` frame, and that the start targets `ShareActivity` with request code 12. The share-screen test sends `RESULT_CANCELED` back to the editor and asserts only that the editor is not finishing. Nothing exercises the editor after that cancelled result, which is exactly the state a user is in when they back out of sharing to tweak the image and save again.

I want a test that follows that path. It sends the cancelled result, clicks `iv_save` again, and checks that the second save behaves like the first. It should start `ShareActivity` for a result with code 12 again, and `urlForShareImage` should name a real file inside the creations folder. That file should be a JPEG with the expected name pattern and the canvas's laid-out size.

The name, decode and size checks already exist inline in the first test. Copying them into a second test would let the two drift apart. I am pulling them into a helper that takes the saved `File` and asserts the name pattern, decodes the file, and compares width and height with `main_frm`. The first test then calls that helper instead of the inline checks. Its other assertions stay: the one-file count, the equality with `urlForShareImage`, the class name and the request code. Only their order shifts slightly, with the `urlForShareImage` comparison now coming before the name check.

The folder path is also spelled out twice, as `new File(Environment.getExternalStorageDirectory(), CreationStore.Edit_Folder_name)`. The new test needs it a third time, so a small static helper returns it and both existing tests use it. This changes no expected value, because the expression is identical.

The tricky edge case is the file name. The pattern `\d{8}_\d{6}` has one-second resolution. Two saves inside the same second probably produce the same name, and the second overwrites the first. Under Robolectric both clicks almost certainly happen within one wall-clock second, though not guaranteed. So I must not assert that the folder holds exactly two files. If the clock ticks over between the clicks, the count is 2. If it does not, the count is 1, with the single file rewritten. The honest assertion is that the count is 1 or 2, not more. The real proof that the second save wrote something is elsewhere. I clear `urlForShareImage` to null before the second click, so a non-null path that points at an existing file can only come from the second save.

For example, take a first save at 10:15:07 that writes `20240101_101507.jpeg`. If the second click also lands at 10:15:07, the folder still holds one file and `urlForShareImage` points at that same path again. If it lands at 10:15:08, the folder holds `..._101507.jpeg` and `..._101508.jpeg`, and the path names the newer one. In both cases the helper's name and size checks pass on the file the path names.

The second start is read with `getNextStartedActivityForResult`. setUp already consumed the first record with that call and then cleared the started activities, so the record I read is the one from the second click. I also check its parent directory against the folder helper's absolute path. That pins down that the second save goes to the same place and not, say, to a temporary location.

The failed-write test keeps its behaviour exactly. It deletes the files, replaces the folder with a plain file and expects the "Image Not Saved.." toast and no started activity. Only its folder lookup goes through the new helper. No existing assertion is loosened, and the editor's static reset in setUp still runs before each test, including the new one.

@@ -92,24 +92,35 @@
         return Robolectric.buildActivity(ShareActivity.class, shareStart.intent).setup().get();
     }
 
-    @Test
-    public void saveWritesCanvasAsJpegInCreationsFolderAndOpensShare() {
-        // The folder is resolved under external storage, as the save writes it; setUp saved once,
-        // so exactly one file is expected.
-        File folder = new File(Environment.getExternalStorageDirectory(), CreationStore.Edit_Folder_name);
-        File[] files = folder.listFiles();
-        assertEquals(1, files.length);
-        File saved = files[0];
+    /**
+     * The creations folder, resolved under external storage as the save writes it.
+     */
+    private static File creationsFolder() {
+        return new File(Environment.getExternalStorageDirectory(), CreationStore.Edit_Folder_name);
+    }
+
+    /**
+     * Checks that a saved file has the timestamp name and decodes to the canvas frame's laid-out
+     * size, so the whole frame was written.
+     */
+    private void assertIsCanvasJpeg(File saved) {
         // The file name is eight digits, an underscore, six digits and .jpeg; the name is also
         // passed as the failure message.
         assertTrue(saved.getName(), saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
-        assertEquals(saved.getAbsolutePath(), EditingActivity.urlForShareImage);
         Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
         View canvas = editor.findViewById(R.id.main_frm);
-        // The decoded image matches the canvas frame's size, so the whole frame is written at its
-        // laid-out size.
         assertEquals(canvas.getWidth(), decoded.getWidth());
         assertEquals(canvas.getHeight(), decoded.getHeight());
+    }
+
+    @Test
+    public void saveWritesCanvasAsJpegInCreationsFolderAndOpensShare() {
+        // setUp saved once, so exactly one file is expected.
+        File[] files = creationsFolder().listFiles();
+        assertEquals(1, files.length);
+        File saved = files[0];
+        assertEquals(saved.getAbsolutePath(), EditingActivity.urlForShareImage);
+        assertIsCanvasJpeg(saved);
         assertEquals(ShareActivity.class.getName(), shareStart.intent.getComponent().getClassName());
         // ShareActivity is started with request code 12.
         assertEquals(12, shareStart.requestCode);
@@ -117,7 +128,7 @@
 
     @Test
     public void aFailedWriteToastsAndOpensNoShareScreen() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), CreationStore.Edit_Folder_name);
+        File folder = creationsFolder();
         // Empties and removes the folder setUp created, then puts a plain file at its path so the
         // next save cannot write inside it.
         for (File saved : folder.listFiles()) {
@@ -129,6 +140,27 @@
         // null shows that no ShareActivity was started, since setUp already cleared the earlier
         // start.
         assertEquals(null, shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void savingAgainAfterCancelledShareWritesAndReopensShare() {
+        // Backing out of the share screen leaves the editor open for another save.
+        shadowOf(editor).receiveResult(shareStart.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+        // Cleared so a path found afterwards can only come from the second save.
+        EditingActivity.urlForShareImage = null;
+        editor.findViewById(R.id.iv_save).performClick();
+        IntentForResult again = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ShareActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(12, again.requestCode);
+        File saved = new File(EditingActivity.urlForShareImage);
+        assertTrue(saved.isFile());
+        assertEquals(creationsFolder().getAbsolutePath(), saved.getParentFile().getAbsolutePath());
+        assertIsCanvasJpeg(saved);
+        // Names have one-second resolution, so a save within the same second reuses the first
+        // name; the folder then holds one file, otherwise two.
+        int count = creationsFolder().listFiles().length;
+        assertTrue(String.valueOf(count), count == 1 || count == 2);
     }
 
     @Test
